Offering a pair is only safe when the producer stands at an even position. After an odd number of single offers, a pair that lands on the last ring slot puts its second element in the slot reserved for the buffer link, so that element is never polled and everything behind it is stuck. Pairs should work from any position. Producers also need to hand over more than two elements as one gap-free run, of any length, through `offerAll(E[])`, and consumers need to take what is available in one call through `pollAll(E[])`, which returns the count.

I start with the pair, because that is where the present code is wrong. In both branches of `offerPair` the first element's slot comes from `calcIndex(pi, mask)`, and the second element goes to that slot plus one. The addition happens after the index has been reduced to a slot, so it never wraps. As long as the first slot is not the last slot of the ring this is harmless, and if a queue only ever receives pairs the index stays even and the last slot, which is odd, is never the first of a pair.

One single offer breaks that assumption. The buffers have one slot more than the ring needs, and the comment in `linkNextBuffer` says so: the last slot is `mask + 1`, and it holds the link to the next buffer. So a pair whose first element lands on slot `mask` writes its second element into the link slot. The consumer does not look there for an element; it looks at slot 0 for the next index and finds nothing.

Take a mask of 7, so buffers of length 9. One single and three pairs are offered and polled, which leaves the producer index at 7. A pair A, B now puts A in slot 7 and B in slot 8 under the present lines. The producer index moves to 9. The consumer polls A, moves to index 8, reads slot 0 and sees null. B is unreachable, and whatever is offered afterwards sits behind that hole. With the second slot computed as `calcIndex(pi + 1L, mask)`, B lands in slot 0, exactly where the consumer goes next.

The branch that opens a new buffer has the same fault, since it also writes to `pii + 1`. There B ends up in the new buffer's own link slot, and a later link would overwrite it. Both branches need the same correction, and neither needs more than that. The order of the two stores stays as it is: the second element first, so that a consumer which sees the first can always continue. I leave the pair method's treatment of null alone, since that is a separate question.

The pair is really a run of length two, and its useful property is that order of stores. Nothing in it is specific to two. What producers lack is the same promise for three or more elements: today they have to issue separate offers, and a consumer can catch the queue between them. I want `offerAll` to keep the pair's promise for any array: once the first element can be polled, all the others are already there.

For a short run the approach is the pair's approach with a count. I probe the slot just after the run, at `pi + count`; if it is empty, the consumer has already freed everything before it, because it frees slots in order. The run is then stored back to front, each slot computed by wrapping the full index. The slot after the run stays free, which matters because that is where a `JUMP` may have to go later.

That probe has a limit I have to respect. With `count` equal to `mask + 1` the probed slot would be the run's own first slot, which is free anyway, so the answer would be meaningless. Hence the in-place path requires `count <= mask`. I could simply refuse longer arrays, but a queue that grows by linking buffers has no natural reason to refuse them, and a caller would have to know the rounded capacity to stay within the limit.

So when the run does not fit, I build a chain of fresh buffers of the same length. Each takes at most `mask` elements, and all but the last end with a link and a `JUMP` in their one free ring slot. None of this is reachable by the consumer while it is being built. Only after the chain is complete is it linked from the current buffer and the `JUMP` stored at the run's first slot. That single store reveals the entire run, so its length does not weaken the promise.

As an example, take a new queue with a mask of 7 and an array of 20. Today the only route is ten pairs or twenty singles, each visible on its own. With `offerAll`, 20 exceeds 7, so three buffers hold 7, 7 and 6 elements. The first has its `JUMP` in slot 7, the second in slot 14 & 7, which is 6, and the third keeps slots 4 and 5 free. The old buffer gets its `JUMP` in slot 0, and the producer index becomes 20.

The producer's own state has to follow. `producerBuffer` must point at the last buffer of the chain, and `producerLimit` has to be expressed for that buffer: its starting index plus `mask` minus one. In the example that is 14 + 7 - 1 = 20, so the next single offer probably probes rather than trusting the limit, which is right. Starting each later buffer with a real element also matters, because a consumer that follows a `JUMP` presumably reads the same index in the next buffer and expects an element there.

An alternative is to fill whatever room is left in the current buffer and spill only the rest. It saves a little memory, but it needs a search for how much room there is, and the pair already opens a new buffer rather than splitting. I prefer the same behaviour for runs. Routing `offerPair` through the array method is also tempting, but it would allocate an array for every pair, so the pair keeps its own short path.

On the consumer side, `pollAll` fills the given array from the front and returns how many elements it placed, stopping at the first empty slot. It follows a `JUMP` as it goes, so a run spread over several buffers comes out in one call if the array is large enough. I store into the array before clearing the slot and publishing the index, one element at a time. If the array's runtime type refuses an element, that element stays in the queue and the earlier ones are properly accounted for, which a single publication at the end would not give without extra care.

Null needs a decision in `offerAll`. A null slot means empty, and the header already gives that as the reason `offer(E)` rejects null. I check the entire array before storing anything, so a bad array leaves the queue untouched. An empty array adds nothing and returns true, in line with the offers that always succeed. As with pairs now, the producer index is published after the elements, so for a moment it can lag behind what is pollable; with a long run that lag covers more elements, and the index-based counts should still be checked for it.

Tests should pin the pair at an odd position in both branches: once with the earlier elements polled, once with them still queued. For runs, lengths of `mask`, `mask + 1` and several multiples matter, from a start that wraps, followed by single offers and pairs so that the limit in the last buffer is exercised. A two-thread test should check that once the first element of a run is polled, the remaining polls never return null. For `pollAll`, an array shorter than the run, one longer, and an empty one cover the stopping conditions.

@@ -4,7 +4,10 @@
  * works through consumerBuffer and consumerIndex, and both indices are published with lazySet.
  * When the producer finds no room, it starts a new buffer of the same length and links it from the
  * old one's last slot. It then writes JUMP where the next element would go, so the consumer
- * follows. A null slot means empty, which is why offer(E) rejects null.
+ * follows. A null slot means empty, which is why offer(E) rejects null. Pairs and runs are stored
+ * back to front, so their first element becomes visible last and the consumer never meets a gap
+ * inside them. A run that does not fit goes into a chain of new buffers, which is completed before
+ * JUMP makes it reachable.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
 /**
  * Single-producer single-consumer queue built from equal-length AtomicReferenceArray buffers.
+ * Single elements, pairs and whole runs may be offered in any mixture. All offering methods belong
+ * to the one producer thread, and all polling methods to the one consumer thread.
  */
 public final class SingleProducerArrayQueue<E> implements Pollable<E> {
     // Placed in a slot to tell the consumer that the rest lives in the linked next buffer.
@@ -90,8 +95,9 @@
             this.producerBuffer = newBuffer;
             final int pii = calcIndex(pi, mask);
             // e2 is stored before e1 because the consumer reads slot pii first, so e2 is already
-            // in place when e1 becomes visible.
-            soElement(newBuffer, pii + 1, e2);
+            // in place when e1 becomes visible. Its slot is wrapped on its own: after slot mask
+            // comes slot 0, not the link slot.
+            soElement(newBuffer, calcIndex(pi + 1L, mask), e2);
             soElement(newBuffer, pii, e1);
             this.linkNextBuffer(buffer, newBuffer);
             // The link is written before JUMP, so a consumer that sees JUMP can always take the
@@ -101,7 +107,7 @@
         }
         else {
             final int pii2 = calcIndex(pi, mask);
-            soElement(buffer, pii2 + 1, e2);
+            soElement(buffer, calcIndex(pi + 1L, mask), e2);
             soElement(buffer, pii2, e1);
             this.soProducerIndex(next);
         }
@@ -111,6 +117,37 @@
     @Override
     public boolean offer(final E e1, final E e2) {
         return this.offerPair(e1, e2);
+    }
+
+    /**
+     * Offers all elements in array order as one run of any length. Once the consumer can poll the
+     * first of them, it can poll every other one without meeting a gap. An empty array adds
+     * nothing.
+     */
+    public boolean offerAll(final E[] elements) {
+        // Checked before anything is stored, so a rejected array leaves the queue untouched.
+        for (final E e : elements) {
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        final int count = elements.length;
+        if (count == 0) {
+            return true;
+        }
+        final AtomicReferenceArray<Object> buffer = this.producerBuffer;
+        final long pi = this.lvProducerIndex();
+        final int mask = this.producerMask;
+        // Room is judged by the slot just after the run, which has to stay free. With more than
+        // mask elements that probe would wrap onto the run itself, so such a run never fits.
+        if (count <= mask && lvElement(buffer, calcIndex(pi + count, mask)) == null) {
+            storeRun(buffer, elements, 0, count, pi, mask);
+        }
+        else {
+            this.linkRun(buffer, elements, pi, mask);
+        }
+        this.soProducerIndex(pi + count);
+        return true;
     }
 
     @Override
@@ -171,6 +208,39 @@
         }
     }
 
+    /**
+     * Moves the elements available now into target, starting at position 0, until the queue shows
+     * no further element or target is full. Returns the number moved; the rest of target is left
+     * as it was.
+     */
+    public int pollAll(final E[] target) {
+        AtomicReferenceArray<Object> buffer = this.consumerBuffer;
+        long index = this.lpConsumerIndex();
+        final int mask = this.consumerMask;
+        int taken = 0;
+        while (taken < target.length) {
+            final int offset = calcIndex(index, mask);
+            Object o = lvElement(buffer, offset);
+            if (o == SingleProducerArrayQueue.JUMP) {
+                // The same index continues in the next buffer, which never starts with a JUMP.
+                buffer = this.takeNextBuffer(buffer, mask + 1);
+                this.consumerBuffer = buffer;
+                o = lvElement(buffer, offset);
+            }
+            if (o == null) {
+                break;
+            }
+            // Stored in target first: if target refuses the element, it is still in the queue and
+            // the index matches the elements already taken.
+            target[taken] = (E)o;
+            taken++;
+            soElement(buffer, offset, null);
+            index++;
+            this.soConsumerIndex(index);
+        }
+        return taken;
+    }
+
     public E peek() {
         final AtomicReferenceArray<Object> buffer = this.consumerBuffer;
         final long index = this.lpConsumerIndex();
@@ -253,6 +323,39 @@
         this.soProducerIndex(index + 1L);
     }
 
+    public static <E> void storeRun(final AtomicReferenceArray<Object> buffer, final E[] elements, final int from, final int to, final long index, final int mask) {
+        // index is the queue index of elements[0]. Storing back to front makes the element the
+        // consumer reads first visible last.
+        for (int i = to - 1; i >= from; i--) {
+            soElement(buffer, calcIndex(index + i, mask), elements[i]);
+        }
+    }
+
+    public final void linkRun(final AtomicReferenceArray<Object> buffer, final E[] elements, final long index, final int mask) {
+        final int capacity = buffer.length();
+        final AtomicReferenceArray<Object> first = new AtomicReferenceArray<Object>(capacity);
+        AtomicReferenceArray<Object> last = first;
+        int from = 0;
+        // A buffer takes at most mask elements, which leaves one slot for JUMP or for the next
+        // offer. Example: 20 elements with mask 7 are spread as 7, 7 and 6.
+        while (elements.length - from > mask) {
+            final int to = from + mask;
+            final AtomicReferenceArray<Object> next = new AtomicReferenceArray<Object>(capacity);
+            storeRun(last, elements, from, to, index, mask);
+            this.linkNextBuffer(last, next);
+            soElement(last, calcIndex(index + to, mask), SingleProducerArrayQueue.JUMP);
+            last = next;
+            from = to;
+        }
+        storeRun(last, elements, from, elements.length, index, mask);
+        this.producerBuffer = last;
+        // The last buffer is empty apart from the elements from index + from onwards.
+        this.producerLimit = index + from + mask - 1L;
+        // Nothing above is reachable until this JUMP, so the whole run appears at once.
+        this.linkNextBuffer(buffer, first);
+        soElement(buffer, calcIndex(index, mask), SingleProducerArrayQueue.JUMP);
+    }
+
     public final void linkNextBuffer(final AtomicReferenceArray<Object> buffer, final AtomicReferenceArray<Object> nextBuffer) {
         // The last slot is mask + 1, the one left over by the constructor's extra slot.
         final int offset = buffer.length() - 1;
